The project summary in reports shows empty cells when the project's metadata holds empty or whitespace-only values instead of nulls. A project whose display name is an empty string gets an empty "Project" row even though it has a proper project name. An original path of "" hides the real project file. A wellbore name of spaces is shown instead of the wellbore id. An unnamed active well shows nothing. Every row should fall back to the next usable value whenever the preferred one is blank, not only when it is null, so the summary always identifies the project, well and wellbore.

The constructor builds the summary rows from the project properties and chooses between alternative values at several points. The "Project" row takes the display name unless it is null, then the project name. The "Project file" row takes the original path unless it is null, then the HDF file path. The "Active wellbore" row takes the looked-up wellbore name unless it is null or empty, then the raw wellbore id. The "Active well" row uses the well's name with no fallback at all.

The weakness is that every fallback check is for null, or at best for an empty string. Project properties and WITSML objects often carry empty strings or padding for fields nobody filled in. So the preferred value wins even when it says nothing. If the display name is "" and the project name is "Field_A", the "Project" row today is "" and the report header names no project. If the wellbore lookup returns "   " for id "wb-01", the isEmpty check passes and the report prints three spaces. If the active well has a null name and uid "w1", the row value is null, and the report generator then has to cope with a null cell. The version row is the only place that already gets this right, because it trims before checking for emptiness.

I want one consistent rule instead of four slightly different inline checks. The rule is: a value counts as missing when it is null or has only whitespace, and a row takes the first non-missing candidate. I'll add two small private static helpers. isBlank does exactly what the version check does now. firstNonBlank walks its candidates and returns the first that is not blank, unchanged and untrimmed, so a display name of " Field A " still shows as it is stored. I could trim the chosen value, but that would alter output in cases that work today, and that is not the complaint here.

When every candidate is blank, the helper returns the last candidate rather than null. That keeps the present final fallbacks intact. If both display name and project name are unusable, the row holds the project name just as it does today when the display name is null. If both paths are unusable, the row holds the HDF path. For the active well, the candidates are the name and then the uid, so an unnamed well is identified by its uid instead of showing null.

The version row switches to isBlank, which has the same meaning as its current trim-and-isEmpty test. Its value is still the untrimmed version string, so that row does not change. The guard on the active wellbore also becomes a blank check instead of a null check. A wellbore id of "" means no wellbore is selected. Looking it up by an empty id and then printing an empty fallback helps nobody, so in that case the row is left out, the same as for null.

Nothing that callers depend on moves. The constructors keep their signatures. getLastSummary and setLastSummary are untouched. The rows keep their labels and order. The only visible differences are that cells that are blank today now hold the fallback value, and that a blank active wellbore id no longer produces an "Active wellbore" row. The report dialog and the action just construct the generator, and the dynamic generator constructs it and reads the rows, so they pick this up without changes. I'll also extend the class comment to state the fallback rule, because it is part of what the summary promises.

A test should build properties with a display name of "" and a project name of "Field_A" and expect "Field_A" in the "Project" row. It should give a null original path and expect the HDF path, which pins the behaviour that already works. A whitespace original path should also fall back to the HDF path. An active well with a null name and uid "w1" should give "Active well" = "w1". A wellbore name of "   " with id "wb-01" should give "wb-01". An empty active wellbore id should produce no "Active wellbore" row. A version of "  " should still produce no "Created with" row, and a version of "5.2" should produce it exactly as stored.

@@ -14,7 +14,9 @@
 /**
  * Prepares the project summary of the report: constructing it collects (item, value) rows of
  * the project (name, file, version, number of wells, active well and wellbore), which the report
- * generator reads afterwards.
+ * generator reads afterwards. Values that are null or only whitespace count as missing, and the row
+ * falls back to the next candidate (display name to project name, original path to HDF file path,
+ * well name to well uid, wellbore name to wellbore id).
  */
 public class Project_Summary_Generator {
 
@@ -30,30 +32,46 @@
         List<String[]> rows = new ArrayList<String[]>();
         if (project != null) {
             PetraBytes_Project_Properties properties = project.getProject_Properties();
-            String name = properties.getProjectDisplayName() != null ? properties.getProjectDisplayName()
-                    : properties.getProjectName();
+            String name = firstNonBlank(properties.getProjectDisplayName(), properties.getProjectName());
             rows.add(new String[]{"Project", name});
-            rows.add(new String[]{"Project file", properties.getOriginalPath() != null ? properties.getOriginalPath()
-                    : properties.getHDFFilePath()});
-            if (properties.getVersion() != null && !properties.getVersion().trim().isEmpty()) {
+            rows.add(new String[]{"Project file", firstNonBlank(properties.getOriginalPath(),
+                    properties.getHDFFilePath())});
+            if (!isBlank(properties.getVersion())) {
                 rows.add(new String[]{"Created with", properties.getVersion()});
             }
             ObjWell[] wells = project.getWells().getWellArray();
             rows.add(new String[]{"Number of wells", Integer.toString(wells.length)});
             ObjWell activeWell = project.getActiveWell();
             if (activeWell != null) {
-                rows.add(new String[]{"Active well", activeWell.getName()});
+                rows.add(new String[]{"Active well", firstNonBlank(activeWell.getName(), activeWell.getUid())});
                 String activeWellbore = project.getActiveWellbore(activeWell.getUid());
-                if (activeWellbore != null) {
+                if (!isBlank(activeWellbore)) {
                     String wellboreName = PB_WellBore_IO_Manager.getInstance(properties.getHDFFilePath())
                             .getWellboreNameForWellboreID(properties.getProjectName(), activeWell.getUid(),
                                     properties.getHDFFilePath(), activeWellbore);
-                    rows.add(new String[]{"Active wellbore", wellboreName != null && !wellboreName.isEmpty()
-                        ? wellboreName : activeWellbore});
+                    rows.add(new String[]{"Active wellbore", firstNonBlank(wellboreName, activeWellbore)});
                 }
             }
         }
         setLastSummary(rows);
+    }
+
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The first of the values that is not blank, returned as it is; when all are blank, the last value
+     * (which may itself be null or blank).
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
     }
 
     private static synchronized void setLastSummary(List<String[]> rows) {
